Each on/off setting of a channel group (cross-server join, recommendation, review, school limit) can only be changed by its own request with its own reply. A screen that saves several of them together has to send one request per switch and piece the outcome together from several callbacks, and overlapping updates on one instance all report to the last callback. Let a caller choose any subset of these four settings and send them in a single request that gets a single reply. Existing single-setting calls must keep sending exactly what they send today.

The class changes group settings one at a time. Each of the four on/off methods, updateDisableCross, updateRecoFlag, updateReviewFlag and updateSchoolLimit, stores its callback, creates a fresh IMUpdateGroupInfoReq, fills in sessionId and userId, sets the field for its own switch and sends the result as JSON. There is no way to set two switches on the same request, although the request type plainly has separate fields for all of them.

That matters because the group admin screen keeps one PGUpdateGroupInfoAccess and uses it for three switches: cross-server join, review and recommendation. Each has its own call and its own callback, so saving all three means three requests and three replies. The class comment also warns that the reply goes to whichever callback was stored last, and that two updates issued before the first reply both report to the second callback. A caller therefore has to wait for each reply before the next call, or accept that replies land in the wrong place.

One way out would be a queue of callbacks, matched to replies in order. I don't want that. It assumes replies arrive in the order the requests went out, which nothing here promises, and it still leaves several round trips for what the user sees as one save. A single request holding all the chosen switches removes the need to match anything for that save.

Another option is one method with four parameters, nullable so that a switch can be left alone. Four adjacent Boolean arguments are easy to swap, and the compiler would not notice if review and recommendation changed places. It would also make every caller spell out the switches it does not care about. A small inner class, SwitchBatch, with one named method per switch and a final send reads better at the call site and allows any subset without null carrying a meaning.

I want the mapping from boolean to wire value to live in one place. The numbers are not uniform: recommendation uses 10002 for on and 10001 for off, review uses 20001 for on and 20002 for off, the school limit uses 30003 or 0, and cross-server join uses 30002 or 0 along with opDisableCrossServerJoin = 1. Copying those into a second path invites drift, especially as review runs the opposite way to recommendation. So the batch owns the mappings, and the four existing methods each become a batch with one switch set, followed by send.

Take a save with cross-server join disabled, review off and recommendation on. With the present methods that is three requests: one with opDisableCrossServerJoin = 1 and disableCrossServerJoin = 30002, one with reviewFlag = 20002, and one with recoFlag = 10002. With the batch, the same choices give one request holding all four of those values plus a single sessionId and userId, and its one callback is stored once.

Now a single call, updateSchoolLimit(false, callback). At present it sends schoolLimit = 0 with the session and user ids and touches no other setting. Going through the batch, a fresh request gets schoolLimit = 0, then the same two ids, and is sent. The fields are filled in a different order, but they are assignments to independent fields of one object, so the content is the same. updateReviewFlag(true, callback) likewise still carries reviewFlag = 20001. The public signatures stay, so the calls from the settings screens compile as they are.

Timing deserves some care. The present methods store the callback and read the user id from AccountMgr when the update is issued. A batch may be created some time before it is sent, for example while the user is still flipping switches. I therefore read the user id and store the callback inside send, not when the batch is created. Building a batch and then dropping it has no effect on a reply still pending for an earlier update.

Setting the same switch twice on one batch simply lets the last value win, which suits a toggle. A batch with no switch set is odder: it would still send the two ids and nothing else. Silently skipping the send would leave a caller waiting for a callback that never comes, so I prefer to keep send predictable and state in the comment that at least one switch should be set.

I leave the description and the photo out. They carry text and URLs and are set by separate calls on the group settings screen, so they are not part of the problem of saving several toggles at once. The callback slot also stays as it is. Two sends on one instance that overlap still both report to the later callback; the batch gives callers a way to avoid overlapping sends for switches, and it does not alter how replies are delivered. The class comment has to describe the batch while keeping that warning.

One assumption has to be checked against the server before a screen moves over: that it applies every setting present in one request. The separate fields, and the op flag that marks cross-server join as intended, suggest it probably does, but a single reply also means a single result code for the whole batch. If the server can reject one switch and accept another, the caller learns only the overall outcome. That is why the single-setting methods remain fully usable, and why I am not moving any screen over as part of this.

A test should capture the JSON passed to sendMessage. It should pin both values of each of the four switches through the existing methods, with particular attention to the reversed review codes and to opDisableCrossServerJoin being 1 even when the switch is off. It should then check that a batch with three switches produces exactly one message with all their fields, that the unset school limit keeps its default there, and that one reply reaches the callback given to send. A last case should change the current user between creating the batch and sending it, and expect the newer id.

@@ -1,9 +1,9 @@
 /*
- * Changes single settings of a channel group through one shared request type, with each public
- * method filling only the fields for its own setting. Every update method stores its callback and
- * builds a request with the session id and the current user id, read from AccountMgr at call time.
- * It then sets its field, and for some settings an op flag of 1, serializes the request to JSON
- * and sends it. onRecvMsg hands the reply to whichever callback was stored last. Two updates
+ * Changes settings of a channel group through one shared request type. Each update method fills
+ * only the fields for its own setting; a SwitchBatch fills those of several on/off settings for
+ * one request and one reply. Every send stores its callback and adds the session id and the
+ * current user id, read from AccountMgr at that time. Some settings also need an op flag of 1.
+ * onRecvMsg hands the reply to whichever callback was stored last. Two updates
  * issued on one instance before the first reply therefore send both replies to the second
  * callback.
  */
@@ -34,6 +34,13 @@
     }
 
     /**
+     * Starts a change of several on/off settings; nothing is sent until SwitchBatch.send.
+     */
+    public SwitchBatch newSwitchBatch() {
+        return new SwitchBatch();
+    }
+
+    /**
      * Sets the description together with opGroupDescFlag = 1; the other settings' fields keep
      * their defaults in this request.
      */
@@ -53,14 +60,7 @@
      * 1 in both cases.
      */
     public void updateDisableCross(boolean bDisable, PGCallback callback) {
-        this.callback = callback;
-
-        IMUpdateGroupInfoReq req = new IMUpdateGroupInfoReq();
-        req.sessionId = sessionId;
-        req.userId = AccountMgr.getUserId();
-        req.opDisableCrossServerJoin = 1;
-        req.disableCrossServerJoin = bDisable ? 30002 : 0;
-        sendMessage(JsonUtils.toJson(req));
+        newSwitchBatch().disableCross(bDisable).send(callback);
     }
 
     /**
@@ -83,13 +83,7 @@
      * and cross-server methods, it sets no op flag.
      */
     public void updateRecoFlag(boolean isEnableReco, PGCallback callback) {
-        this.callback = callback;
-
-        IMUpdateGroupInfoReq req = new IMUpdateGroupInfoReq();
-        req.sessionId = sessionId;
-        req.userId = AccountMgr.getUserId();
-        req.recoFlag = isEnableReco ? 10002 : 10001;
-        sendMessage(JsonUtils.toJson(req));
+        newSwitchBatch().recoFlag(isEnableReco).send(callback);
     }
 
     /**
@@ -97,25 +91,50 @@
      * where true gives the larger value.
      */
     public void updateReviewFlag(boolean isReview, PGCallback callback) {
-        this.callback = callback;
-
-        IMUpdateGroupInfoReq req = new IMUpdateGroupInfoReq();
-        req.sessionId = sessionId;
-        req.userId = AccountMgr.getUserId();
-        req.reviewFlag = isReview ? 20001 : 20002;
-        sendMessage(JsonUtils.toJson(req));
+        newSwitchBatch().reviewFlag(isReview).send(callback);
     }
 
     /**
      * True sends schoolLimit = 30003 and false sends 0, with no op flag.
      */
     public void updateSchoolLimit(boolean bLimit, PGCallback callback) {
-        this.callback = callback;
+        newSwitchBatch().schoolLimit(bLimit).send(callback);
+    }
 
-        IMUpdateGroupInfoReq req = new IMUpdateGroupInfoReq();
-        req.sessionId = sessionId;
-        req.userId = AccountMgr.getUserId();
-        req.schoolLimit = bLimit ? 30003 : 0;
-        sendMessage(JsonUtils.toJson(req));
+    /**
+     * Collects on/off settings for one request. A switch that is not set keeps its field's default.
+     * A batch with no switch set still sends the two ids, so callers should set at least one.
+     */
+    public class SwitchBatch {
+
+        private final IMUpdateGroupInfoReq req = new IMUpdateGroupInfoReq();
+
+        public SwitchBatch disableCross(boolean bDisable) {
+            req.opDisableCrossServerJoin = 1;
+            req.disableCrossServerJoin = bDisable ? 30002 : 0;
+            return this;
+        }
+
+        public SwitchBatch recoFlag(boolean isEnableReco) {
+            req.recoFlag = isEnableReco ? 10002 : 10001;
+            return this;
+        }
+
+        public SwitchBatch reviewFlag(boolean isReview) {
+            req.reviewFlag = isReview ? 20001 : 20002;
+            return this;
+        }
+
+        public SwitchBatch schoolLimit(boolean bLimit) {
+            req.schoolLimit = bLimit ? 30003 : 0;
+            return this;
+        }
+
+        public void send(PGCallback callback) {
+            PGUpdateGroupInfoAccess.this.callback = callback;
+            req.sessionId = sessionId;
+            req.userId = AccountMgr.getUserId();
+            sendMessage(JsonUtils.toJson(req));
+        }
     }
 }
